A thumbnail's tile pair can hold two different tiles, one per eye. Today the quad size for both tiles comes from the left tile's aspect ratio alone. If the right tile's image has a different shape, or is still a placeholder while the left one has loaded, the right eye shows a quad whose width does not match its texture, so the picture looks stretched or squashed.

Each tile of the pair should be placed with a width that follows its own aspect ratio. Heading, tilt, elevation, vertical offset and vertical crop must stay the same as now.

updateTransforms builds one placement matrix in tempMat0: heading rotation, a 10 degree tilt, the y/z flip, the yOffset and elevation translation, then a scale whose x factor is this.tile.left.getAspectRatio() * 0.2f, and finally the -0.5 shift in x. It multiplies that by the crop matrix in tempMat1 into tempMat2. The same tempMat2 is handed to the left tile. When the right tile is a different object, it gets that same array too. The class comment says these values are written into both tiles of the pair, and that is literally what happens: the right tile receives a matrix sized for the left tile's image.

When a slot builds its pair from the same tile twice, as ThumbnailSlot and the intersector test do, this causes no harm, because the identity check skips the second write. The pair type plainly allows two distinct tiles, though, and the inequality branch exists for that case. In that branch, nothing about the right tile's own shape is ever consulted, which is the bug.

Here is an example. The left tile reports an aspect ratio of 2.0 and the right one 1.5. At present both quads get an x scale of 2.0 × 0.2 = 0.4, so the right image, which should be 0.3 wide, is stretched by a third. After the change, the left quad keeps its 0.4 x scale and the right quad gets 1.5 × 0.2 = 0.3. The y scale stays 0.2 for both, and the z push for an elevation of 1.0 stays -0.0625 before the flip, because those factors do not depend on the tile.

I will move the placement and crop construction into a private helper. It takes an output array and an aspect ratio as a float, so it never has to name the tile type. The helper still uses tempMat0 for placement and tempMat1 for the crop, and only the x scale now comes from the parameter. The crop part is unchanged: with cropTop 0.25 and cropHeight 0.5, y values from 0 to 1 still map to 0.25 to 0.75, and the texture transform still receives (1.0, 0.5, 0.0, 0.25). updateTransforms then calls the helper once for the left tile. It calls it a second time, with the right tile's aspect ratio, only when the two tiles differ. The shared-tile case therefore does exactly the work it does today.

I considered a cheaper option: build one matrix and, for the right tile, patch only the x column by the ratio of the two aspect ratios. That depends on how the rotations spread the x scale across matrix elements, and it would break if a tile ever reported zero. Rebuilding the placement costs a few more Matrix calls, but it is obviously correct and mirrors the existing code.

The right tile's matrix goes into a new fourth scratch array, tempMat3, rather than reusing tempMat2. setModelMatrix may copy its argument, since CardboardScene reads the tile's own modelMatrix field afterwards. But if it ever keeps a reference instead, rebuilding into tempMat2 would silently overwrite the left tile's matrix. A separate array keeps the two independent at the cost of 16 floats, and it still avoids allocating per frame, which is the reason the scratch matrices exist. multiplyMM also needs its output to be distinct from its inputs. The outputs, tempMat2 and tempMat3, never alias the inputs, tempMat0 and tempMat1.

The class comment has to change. It currently says three scratch matrices are reused and implies a single shared model matrix. It should say four, and that each tile is sized by its own aspect ratio. The comment on the identity check also gains a clause saying that a distinct right tile gets its own matrix. No public member changes, so the callers in ThumbnailList, CardboardScene and the tests compile and behave as before when the pair shares one tile.

A test should build a pair from two tiles whose aspect ratios differ and call updateTransforms. It should then check that each tile's model matrix maps the quad's x extent to that tile's own width. It should also check that the left tile's matrix is the same as one computed from a pair where that tile appears on both sides, which shows the shared path did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one thumbnail's animated display values and turns its heading, vertical offset, elevation
- * and vertical crop into a model matrix and texture transform. These are written into both tiles
- * of its pair. Changes to these fields take effect only when updateTransforms is next called. That
- * method reuses three scratch matrices instead of allocating new ones.
+ * and vertical crop into a model matrix and texture transform for each tile of its pair. Each
+ * tile's quad is sized by that tile's own aspect ratio. Changes to these fields take effect only
+ * when updateTransforms is next called. That method reuses four scratch matrices instead of
+ * allocating new ones.
  */
 package com.google.android.apps.cyclops.rendering;
 
@@ -21,6 +22,7 @@
   private float[] tempMat0 = new float[16];
   private float[] tempMat1 = new float[16];
   private float[] tempMat2 = new float[16];
+  private float[] tempMat3 = new float[16];
 
   public ThumbnailView(TilePair tileInput) {
     // Rates are per millisecond: alpha at 0.002, and elevation at 1/150.
@@ -34,8 +36,11 @@
     this.cropHeight = height;
   }
 
-  /** Positions the thumbnail around the viewer at its heading and applies the vertical crop. */
-  public final void updateTransforms() {
+  /**
+   * Writes into model the placement of a quad with the given aspect ratio around the viewer at this
+   * thumbnail's heading, with the vertical crop applied. Uses tempMat0 and tempMat1 as scratch.
+   */
+  private void buildModelMatrix(float[] model, float aspectRatio) {
     // Vertices pass through these steps last to first. They are shifted -0.5 in x, scaled to 0.2
     // high and aspect-ratio times 0.2 wide, and pushed by elevation/16 along z. Then y and z are
     // flipped, the quad is tilted 10 degrees about x, and it is turned to the heading. An
@@ -46,7 +51,7 @@
     Matrix.rotateM(placement, 0, -10.0f, 1.0f, 0.0f, 0.0f);
     Matrix.scaleM(placement, 0, 1.0f, -1.0f, -1.0f);
     Matrix.translateM(placement, 0, 0.0f, this.yOffset, (float) (this.elevation.getCurrentValue() * -0.0625));
-    Matrix.scaleM(placement, 0, this.tile.left.getAspectRatio() * 0.2f, 0.2f, 1.0f);
+    Matrix.scaleM(placement, 0, aspectRatio * 0.2f, 0.2f, 1.0f);
     Matrix.translateM(placement, 0, -0.5f, 0.0f, 0.0f);
     float[] crop = this.tempMat1;
     Matrix.setIdentityM(crop, 0);
@@ -54,15 +59,23 @@
     // 0.25..0.75. The texture transform below uses the same scale and offset.
     crop[13] = this.cropTop + crop[13];
     crop[5] = crop[5] * this.cropHeight;
-    float[] model = this.tempMat2;
     // placement × crop, so the crop acts on vertices before the placement.
     Matrix.multiplyMM(model, 0, placement, 0, crop, 0);
-    this.tile.left.setModelMatrix(model);
+  }
+
+  /** Positions the thumbnail around the viewer at its heading and applies the vertical crop. */
+  public final void updateTransforms() {
+    float[] leftModel = this.tempMat2;
+    buildModelMatrix(leftModel, this.tile.left.getAspectRatio());
+    this.tile.left.setModelMatrix(leftModel);
     this.tile.left.setTextureTransform(1.0f, this.cropHeight, 0.0f, this.cropTop);
     // When the pair shares one tile, as the thumbnails built in ThumbnailSlot do, writing it a
-    // second time is skipped.
+    // second time is skipped. Otherwise the right tile gets its own matrix, sized by its own
+    // aspect ratio and kept in a separate scratch array.
     if (this.tile.left != this.tile.right) {
-      this.tile.right.setModelMatrix(model);
+      float[] rightModel = this.tempMat3;
+      buildModelMatrix(rightModel, this.tile.right.getAspectRatio());
+      this.tile.right.setModelMatrix(rightModel);
       this.tile.right.setTextureTransform(1.0f, this.cropHeight, 0.0f, this.cropTop);
     }
   }
